Purging old signatures currently means one blocking executor round trip per row, because the helper can only delete a single signature at a time. Callers that already hold a whole list of purgeable signatures should be able to remove them all in one blocking call and learn how many rows went in total, with the same swallow-and-return-0 failure behaviour as the single delete.

Today the only delete entry point is deleteSignatureSync. It submits one Callable to mExecutor that runs deleteSignatureBackground, blocks on the Future and returns the number of rows removed. Any exception or interrupt is swallowed and 0 comes back. deleteSignatureBackground deletes with a bound "signature_id=?" parameter and returns the row count. The sync manager gets its purge candidates as a list from getPurgeableSignaturesAsync and then calls deleteSignatureSync for each signature. So every row costs its own task submission, its own blocking wait, and its own tiny result that the caller has to add up if it wants a total.

I want a list variant that runs all the deletes inside a single executor task and returns the summed count. The public method copies the shape of deleteSignatureSync on purpose: submit a Callable<Long>, block on get(), start with Long.valueOf(0) and swallow any exception. Callers then get one consistent contract for single and bulk deletes. The private background method loops over the ids and calls the existing deleteSignatureBackground for each one. The delete SQL and its bound parameter therefore stay in one place and are not duplicated.

I considered wrapping the loop in a database transaction so that a failure partway would roll everything back. That would need transaction calls on mDatabase, and nothing in this helper uses those today. Keeping to the calls the helper already makes is the safer step. The consequence is worth writing down in the javadoc: if one delete throws, the rows deleted before it stay deleted, yet the caller still sees 0, exactly as the single delete reports 0 on failure. I also rejected building an "IN (...)" clause, because that gives up the single bound parameter the current delete deliberately uses.

Edge cases: a null list returns 0 without touching the database, an empty list naturally sums to 0, and null elements inside the list are skipped, so unboxing cannot throw an NPE. Ids that do not exist add 0, because deleteSignatureBackground returns the delete count. deleteSignatureSync and its behaviour are unchanged, so the existing call in the sync manager keeps compiling and working. A test should insert two signatures through updateOrInsertSignatureSync, call the bulk delete with both ids plus an unknown id, expect 2, and then check that getSignatureByIdAsync yields empty lists for both ids.

For example, take rows with ids 3 and 5 and input [3, 9, 5]. Today that takes three deleteSignatureSync calls returning 1, 0 and 1, and the caller adds them up to 2. With the new method, a single call runs one task that computes 1 + 0 + 1 and returns 2. With input null, the new method returns 0 and never calls mDatabase.delete.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Deletes all given signatures inside one executor task and blocks until it finishes; returns
+     * the total number of rows removed. As with deleteSignatureSync, any failure or interrupt is
+     * swallowed and 0 is returned, even if some rows were already deleted before the failure.
+     */
+    public long deleteSignaturesSync(final List<Long> theSignatureIds)
+    {
+        Future<Long> countFuture = mExecutor.submit(new Callable<Long>()
+        {
+            public Long call()
+            {
+                return deleteSignaturesBackground(theSignatureIds);
+            }
+        });
+        Long count = Long.valueOf(0);
+        try
+        {
+            count = countFuture.get();
+        }
+        catch (Exception e)
+        {
+        }
+        return count;
+    }
+
+    /**
      * Returns at once; the handler later receives either the list of purgeable signatures with a
      * null exception, or a null list with the exception that was caught.
      */
@@ -227,6 +252,25 @@
         // Uses a bound parameter instead of building the id into the where clause; the return
         // value is the count of deleted rows.
         final long aCount = mDatabase.delete("signature", "signature_id=?", new String[]{String.valueOf(theSignatureId)});
+        return aCount;
+    }
+
+    private long deleteSignaturesBackground(final List<Long> theSignatureIds)
+    {
+        // Reuses the single-row delete for each id and sums the counts; a null list or null
+        // entries contribute nothing.
+        long aCount = 0;
+        if (theSignatureIds == null)
+        {
+            return aCount;
+        }
+        for (Long aSignatureId : theSignatureIds)
+        {
+            if (aSignatureId != null)
+            {
+                aCount += deleteSignatureBackground(aSignatureId);
+            }
+        }
         return aCount;
     }
 
